The splash can open more than one next screen, and it can open one after it has already closed. Two places in the program, the consent callback and the splash routine, both ask the splash to move on, and nothing stops the second request. On a first launch, the second request can open the permissions screen or the dashboard on top of the language screen. The splash routine also keeps running after the activity is destroyed. The splash should open exactly one next screen, close exactly once, and do no routing or ad work once it is going away.

Today routeToNextScreen is a static method with no memory of having run. It reads the "_prefs_" file and opens a screen on every call. On a first launch it opens ActivityLanguages and commits IsFirstTimeLaunch as false. On later launches it opens PermissionsActivity or DashboardActivity, depending on the storage or media permission checks. Nothing in the activity records that routing has already happened.

That matters because two parts of the program call it. ConsentCallback calls SplashActivity.routeToNextScreen(activity) once the consent request has an outcome. SplashRoutine, launched from initializeAds, calls it when no app-open ad has loaded, since it checks adLoaded and appOpenAd. The two run on separate paths. The consent listener reports on its own, and SplashRoutine runs in a coroutine on the IO dispatcher. A run where consent resolves and the ad fails to load can probably produce both calls. Even where only one fires today, nothing in this class prevents the second.

The first-launch case shows why a second call is worse than a duplicate. The first call opens ActivityLanguages, writes IsFirstTimeLaunch as false and commits it synchronously. A second call then reads false and takes the other branch. On Android 13 with READ_MEDIA_IMAGES not granted, it opens PermissionsActivity. So a new user gets the language screen and the permissions screen stacked on each other. With the permission granted, the user gets the language screen plus the dashboard. On a returning launch with permission granted, the same double call opens DashboardActivity twice.

The finish calls are also muddled. On the permission and dashboard paths, each branch calls splashActivity.finish(), and the method then calls finish() again at the end. The closing comment admits that the final call is the only finish on the first-launch path. The four branch bodies also repeat the same start-then-finish pair. They differ only in the target class and one log line. The one-time guard is much simpler to reason about if the screen is chosen once and opened in one place.

Then there is the lifetime problem. initializeAds builds a fresh CoroutineScope on Dispatchers.getIO() inline and hands it to BuildersKt.launch. Nothing keeps a reference to it, so nothing can cancel it. If the user leaves the splash, or the system destroys it, SplashRoutine keeps going and can still call routeToNextScreen on a dead activity. The consent answer can also arrive after the splash has closed. ConsentCallback then calls initializeAds. That call initialises ads, loads an app-open ad and launches another routine, all for an activity that is gone.

My plan has four parts. First, I add a second AtomicBoolean, hasRouted, next to isAdRequested, and routeToNextScreen claims it with getAndSet(true) before doing anything else. This mirrors what isAdRequested already does for initializeAds: the check and the mark happen in one atomic step. That matters because one caller is probably on the main thread and the other on an IO thread. A plain boolean field would leave a window where both callers see false. Before that, the method returns at once if the activity is finishing or destroyed. The flag is not consumed in that case, though it hardly matters then.

Second, I rewrite the body of routeToNextScreen to pick a target class once. It picks ActivityLanguages on a first launch, DashboardActivity when the required permissions are granted, and PermissionsActivity otherwise. It then calls startActivity once and finish once. The first-launch commit still happens after startActivity, as it does now, so the ordering of the preference write does not change. The "Storage permission granted" log with the check11 tag still appears only on the dashboard path. The permission check moves into a small private static helper. It builds the array with an if/else on TIRAMISU instead of building the pre-13 array and overwriting it, then requires every entry to be granted. On 13 and above that is READ_MEDIA_IMAGES alone. Below 13 it is READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, checked in that order and stopping at the first missing one. That is exactly what the two || conditions do today. I give the helper a name specific to this screen, so it does not collide with anything BaseActivity might declare.

Third, the coroutine scope becomes a field, splashScope, assigned in initializeAds just before launch. A new onDestroy cancels it with CoroutineScopeKt.cancel(splashScope, null) and clears it, then calls super. I declare onDestroy public rather than protected because onCreate here is public. A public override is valid whether BaseActivity leaves onDestroy protected or widens it. Cancelling stops the routine if it is suspended. Cancellation is cooperative, though, and the routine may already be past its last suspension point. The isDestroyed check in routeToNextScreen covers that remaining window.

Fourth, initializeAds returns early when the activity is finishing or destroyed. I put this check before the isAdRequested getAndSet, so a late consent answer does not initialise ads, load an app-open ad or launch a routine that onDestroy has no chance to cancel. If onDestroy has already run, a scope created afterwards would otherwise leak. With the early return it is never created.

A simpler option would be to guard only one of the callers, for example by having ConsentCallback skip routing when ads are allowed. That spreads the rule across other classes and depends on their ordering, which I would still have to check. Keeping the guard inside routeToNextScreen makes the splash itself own the "one next screen" rule, whoever calls it. Another option is to route only on the main thread through runOnUiThread. That would order the calls but still run both, so it does not fix the double navigation.

Some edge cases remain. A configuration change destroys the activity without finishing it. The old instance's scope is cancelled and its hasRouted no longer matters. The new instance runs onCreate again with fresh flags and routes on its own, which is correct. If routing has already started before destruction, the next screen is already on its way, and later calls on either instance do nothing more. BillingHolder setup and the consent request are untouched. The public fields that other classes read, such as consentRequested, adLoaded, appOpenAd, isAdRequested and googleMobileAdsConsentManager, keep their names and types. The test that resets consentInformation through googleMobileAdsConsentManager still works.

Two worked examples show the change. Take a first launch on Android 13 with READ_MEDIA_IMAGES denied, where both callers fire. Today the result is ActivityLanguages, then PermissionsActivity, with finish called three times in total. With the change, the first call opens ActivityLanguages, commits the flag and finishes once. The second call finds hasRouted already true, or the activity finishing, and returns. Now take a returning launch on Android 12 with both storage permissions granted and a single caller. Today that opens DashboardActivity and calls finish twice. With the change it opens DashboardActivity and calls finish once.

A test should call routeToNextScreen twice on the same splash and assert that only one activity was started. It should run this for the first-launch case, to pin down that the permissions screen never follows the language screen. It should also check that calling routeToNextScreen after the activity is finished starts nothing. Destroying the splash should cancel the routine's scope, and initializeAds on a destroyed splash should leave isAdRequested false. The permission mapping also needs checks below and at TIRAMISU, with each permission missing in turn.

@@ -3,10 +3,12 @@
  * the next screen. onCreate checks that the layout has its required views and gets the shared
  * consent manager. It then sends an asynchronous consent update whose two listeners share one
  * ConsentCallback. If consent already allows ads, it calls initializeAds at once. initializeAds
- * runs its body only once per activity instance, because of isAdRequested. routeToNextScreen is
- * static and takes the activity. It sends a first launch to the language screen, and later
- * launches to the permissions screen or the dashboard, depending on the media or storage
- * permissions granted.
+ * runs its body only once per activity instance, because of isAdRequested, and does nothing once
+ * the splash is finishing or destroyed. routeToNextScreen is static and takes the activity. It
+ * opens one next screen per activity instance, because of hasRouted, and none once the splash is
+ * going away. It sends a first launch to the language screen, and later launches to the
+ * permissions screen or the dashboard, depending on the media or storage permissions granted.
+ * The splash routine runs in a scope that onDestroy cancels.
  */
 package com.example.charginganimationapplication.ui.activities.splash;
 
@@ -57,6 +59,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -90,6 +93,19 @@
      * returns without doing anything.
      */
     public final AtomicBoolean isAdRequested = new AtomicBoolean(false);
+
+    /**
+     * Starts false; the first routeToNextScreen call that gets through flips it, so the splash
+     * opens only one next screen even when the consent callback and the splash routine both ask
+     * for it.
+     */
+    public final AtomicBoolean hasRouted = new AtomicBoolean(false);
+
+    /**
+     * Scope that runs SplashRoutine. It is set in initializeAds and cancelled in onDestroy, so
+     * the routine does not outlive the activity.
+     */
+    private CoroutineScope splashScope;
 
     public AppOpenAd appOpenAd;
 
@@ -206,7 +222,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops SplashRoutine if it is still waiting, so it cannot route from a splash that is
+        // already gone. routeToNextScreen also checks isDestroyed for work that is past the point
+        // of cancellation.
+        if (splashScope != null) {
+            CoroutineScopeKt.cancel(splashScope, null);
+            splashScope = null;
+        }
+        super.onDestroy();
+    }
+
     public final void initializeAds() {
+        // A consent answer can arrive after the splash has already closed. Loading an ad or
+        // starting the routine then would only serve an activity that is gone, and the scope
+        // could no longer be cancelled by onDestroy.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // getAndSet checks and marks the flag in one atomic step, so two calls racing here cannot
         // both proceed.
         if (isAdRequested.getAndSet(true)) {
@@ -229,10 +264,11 @@
         }
 
 
-        // Launches SplashRoutine in a new scope on the IO dispatcher. It starts whether or not the
-        // app-open ad was requested above.
+        // Launches SplashRoutine in a scope on the IO dispatcher that is kept in splashScope, so
+        // onDestroy can cancel it. It starts whether or not the app-open ad was requested above.
+        splashScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
         BuildersKt.launch(
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                splashScope,
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 new SplashRoutine(this, null)
@@ -241,6 +277,17 @@
 
 
     public static final void routeToNextScreen(final SplashActivity splashActivity) {
+        // Once the splash is finishing or destroyed there is no screen to hand over from, so a
+        // late request opens nothing.
+        if (splashActivity.isFinishing() || splashActivity.isDestroyed()) {
+            return;
+        }
+        // The consent callback and the splash routine can both ask for the next screen, and the
+        // routine may do so from another thread. getAndSet lets only the first request through.
+        if (splashActivity.hasRouted.getAndSet(true)) {
+            return;
+        }
+
         // The first-launch flag is kept in the "_prefs_" file, which is separate from the
         // "my_prefs" file read in initializeAds.
         SharedPreferences prefs = splashActivity.getApplicationContext().getSharedPreferences("_prefs_", Context.MODE_PRIVATE);
@@ -248,64 +295,52 @@
 
         // The flag defaults to true, so a missing key counts as a first launch. It is then set to
         // false with commit, which writes synchronously before this method returns.
-        if (prefs.getBoolean("IsFirstTimeLaunch", true)) {
-            splashActivity.startActivity(new Intent(splashActivity, ActivityLanguages.class));
+        boolean isFirstTimeLaunch = prefs.getBoolean("IsFirstTimeLaunch", true);
+
+        Class<?> nextScreen;
+        if (isFirstTimeLaunch) {
+            nextScreen = ActivityLanguages.class;
+        } else if (hasRequiredMediaPermissions(splashActivity)) {
+            Log.d("check11", "Storage permission granted");
+            nextScreen = DashboardActivity.class;
+        } else {
+            nextScreen = PermissionsActivity.class;
+        }
+
+        splashActivity.startActivity(new Intent(splashActivity, nextScreen));
+        if (isFirstTimeLaunch) {
             editor.putBoolean("IsFirstTimeLaunch", false);
             editor.commit();
+        }
+        // The only finish call on every path, so the splash closes once whichever screen was
+        // opened.
+        splashActivity.finish();
+    }
+
+    private static boolean hasRequiredMediaPermissions(final Context context) {
+        String[] mFinalPermissions;
+
+        // Below Android 13 both storage permissions are required. From Android 13 (TIRAMISU)
+        // the single READ_MEDIA_IMAGES entry is required instead.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mFinalPermissions = new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES
+            };
         } else {
-            String[] mFinalPermissions;
-
-            // Below Android 13 both storage permissions are required. From Android 13 (TIRAMISU)
-            // the array is replaced by the single READ_MEDIA_IMAGES entry.
             mFinalPermissions = new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mFinalPermissions = new String[]{
-                        Manifest.permission.READ_MEDIA_IMAGES
-                };
+        }
+
+        // Every entry must be granted; the first missing one sends the user to
+        // PermissionsActivity.
+        for (String permission : mFinalPermissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                // On Android 13 and above only index 0 exists, so one missing permission sends the
-                // user to PermissionsActivity.
-                if (ContextCompat.checkSelfPermission(splashActivity, mFinalPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(splashActivity, PermissionsActivity.class);
-                    splashActivity.startActivity(intent);
-                    splashActivity.finish();
-                } else {
-                    Log.d("check11", "Storage permission granted");
-                    Intent intent = new Intent(splashActivity, DashboardActivity.class);
-                    splashActivity.startActivity(intent);
-                    splashActivity.finish();
-                }
-
-            } else {
-
-                // Index 1 is read only on this pre-13 path, where the array holds two entries;
-                // either permission missing leads to PermissionsActivity.
-                if (ContextCompat.checkSelfPermission(splashActivity, mFinalPermissions[0]) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(splashActivity, mFinalPermissions[1]) != PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(splashActivity, PermissionsActivity.class);
-                    splashActivity.startActivity(intent);
-                    splashActivity.finish();
-                } else {
-                    Log.d("check11", "Storage permission granted");
-                    Intent intent = new Intent(splashActivity, DashboardActivity.class);
-                    splashActivity.startActivity(intent);
-                    splashActivity.finish();
-                }
-
-            }
-
-
-        }
-        // On the first-launch path this is the only finish call, so the splash also closes after
-        // opening the language screen.
-        splashActivity.finish();
+        }
+        return true;
     }
 
 
